The code that turns a player file back into its cache key is copied everywhere it is needed. A cache read on a miss rebuilds the UUID three times, and deleting an emptied file rebuilds it twice just to drop two cache entries in step. A future change to how files map to players, or to what the cache holds, would have to touch every copy. Each conversion and each cache eviction should be expressed once, with no change to what is stored, cached or returned.

Today `loadPlayerData` writes `UUID.fromString(fileCacheKey(file))` three times. Two of them are lookups in `readCache` and `cacheTimes`, and the third fills the cache after a read parse. `cleanupIfEmpty` writes the same expression three more times. Two of those remove the entry from both maps after the file is deleted, and one refreshes the cache after an atomic save. The two maps must always be cleared together, yet `cleanupIfEmpty` does it by hand, while writing them together already has `updateCache`. Nothing is broken, but the mapping from file to player and the pairing of the two maps are both spread across these lines. A slip in one copy would show up as stale or missing cache data, not as an error.

I want one private method that converts a player file into its UUID, and one that evicts a UUID from both maps. The eviction method is the counterpart of `updateCache`. Each method then calls its helper once and holds the result in a local. I am not changing the signatures of `loadPlayerData` or `cleanupIfEmpty` so that they take the UUID. That would fit the callers, since every caller holds the UUID already, but it would ripple into many call sites for no change in behaviour. The file stays the single argument, and the conversion happens in one place.

In `loadPlayerData` I compute the UUID once at the top. The write path did not convert the name before. It now does, but `getPlayerFile` always builds the name from a real UUID, so the conversion cannot throw there. The cache check, the TTL comparison and the condition that only reads fill the cache stay exactly as they are. The comment that explains why `UUID.fromString` accepts the name moves with the conversion, so it stays accurate. In `cleanupIfEmpty` the UUID is taken before the delete rather than after it. The delete-or-save branch and the order of operations within each branch do not change.

Take a file named "123e4567-e89b-12d3-a456-426614174000.yml" and a read whose cache entry is older than 30000 ms. Today the name is stripped and parsed twice for the two `get` calls and a third time for `updateCache`. After the change it is parsed once, and the same UUID reaches all three uses. Now take a content save that empties the last vault. `sec` is null or has no keys, the file is deleted, and `readCache` and `cacheTimes` both lose that UUID. That result is the same before and after, but the two removals now sit in one method.

A test should check these cases. After a read, the cache serves the same instance within the TTL. After the last vault is deleted, a read finds no file and returns the empty defaults instead of a cached configuration. After a save that leaves other vaults, the next read sees the saved data without going back to disk.

@@ -446,12 +446,13 @@
 
     private FileConfiguration loadPlayerData(File file, boolean forWrite) {
         final long now = System.currentTimeMillis();
+        // Only the File is passed in, so the UUID is rebuilt from its name once for both the cache
+        // lookup and the cache fill.
+        final UUID uuid = playerUUIDOf(file);
         /* ---- cache path (read-only) ---- */
         if (!forWrite) {
-            // Only the File is passed in, so the UUID is rebuilt from its name; UUID.fromString
-            // accepts it because getPlayerFile built the name from a UUID.
-            FileConfiguration cached = readCache.get(UUID.fromString(fileCacheKey(file)));
-            Long time = cacheTimes.get(UUID.fromString(fileCacheKey(file)));
+            FileConfiguration cached = readCache.get(uuid);
+            Long time = cacheTimes.get(uuid);
             if (cached != null && time != null && (now - time) < CACHE_TTL_MS) {
                 return cached;
             }
@@ -463,7 +464,7 @@
             // load throws on malformed YAML, where loadConfiguration would give an empty config.
             if (file.exists()) cfg.load(file);
             // Only reads fill the cache here; writers update it after their save succeeds.
-            if (!forWrite) updateCache(UUID.fromString(fileCacheKey(file)), cfg);
+            if (!forWrite) updateCache(uuid, cfg);
             return cfg;
         } catch (Exception e) {
             logManager.warning("Corrupt YAML for " + file.getName() + ". Trying backup...");
@@ -497,16 +498,27 @@
 
     private void cleanupIfEmpty(FileConfiguration cfg, File file) throws IOException {
         ConfigurationSection sec = cfg.getConfigurationSection("vaults");
+        UUID uuid = playerUUIDOf(file);
         // The file is removed when the vaults section is missing or has no children; the cache
         // entries are dropped with it so reads do not serve the deleted data.
         if (sec == null || sec.getKeys(false).isEmpty()) {
             Files.deleteIfExists(file.toPath());
-            readCache.remove(UUID.fromString(fileCacheKey(file)));
-            cacheTimes.remove(UUID.fromString(fileCacheKey(file)));
+            evictCache(uuid);
         } else {
             atomicSave(file, cfg);
-            updateCache(UUID.fromString(fileCacheKey(file)), cfg);
-        }
+            updateCache(uuid, cfg);
+        }
+    }
+
+    private UUID playerUUIDOf(File file) {
+        // UUID.fromString accepts the name because getPlayerFile built it from a UUID.
+        return UUID.fromString(fileCacheKey(file));
+    }
+
+    private void evictCache(UUID uuid) {
+        // Counterpart of updateCache: both maps always lose the entry together.
+        readCache.remove(uuid);
+        cacheTimes.remove(uuid);
     }
 
     private void createPlayerBackup(File file, UUID uuid) {
